The trainer's session progress screen only handles the happy path. If the server returns no rows, the screen looks exactly as it did before the reply. If it answers with success other than true, or sends JSON that cannot be read, the trainer also gets no sign of it. A data value of null even crashes the activity. After a network failure the toast says "please try again", but the only way to do that is to leave the screen.

Every reply should also stop adding another divider and search watcher.

Every outcome should be shown on the screen, and a failed load should be retryable in place.

Today `getTrainerSession` posts the request, and all visible feedback comes from the two Volley listeners. The success listener changes the screen only when `success` converts to "true" and the result list has at least one row. In that branch it sets the adapter and wires the search box. Every other outcome leaves the views untouched, and the file's own comments say so: an empty list "changes nothing on screen", and any other `success` value "leaves the screen as it is". A `JSONException` is printed and swallowed. Only the error listener touches the empty-state view, and it only makes `noListData` visible with whatever text the layout gives it.

The reply parsing has a real crash path as well. `gson.fromJson` is given `message.getString("data")`. If the server sends data as JSON null, that string is "null", Gson returns null, and `responceData.getResult().size()` throws a NullPointerException. The same happens if the object has no result list. A malformed data string makes Gson throw `JsonSyntaxException`. None of these are `JSONException`, so none of them is caught, and the activity goes down.

There is also a structural problem. `init` calls `getTrainerSession` once per login row. Each successful reply calls `addItemDecoration` again and registers another `TextWatcher` on `search_list_view`. Two replies therefore give two stacked dividers and two watchers that both filter on every keystroke. The setup of the list and the search box belongs in `init`, where it runs once, and the reply should only swap the adapter.

My plan is to give the screen one place that decides what is visible. A helper hides the list and puts a text into `noListData`. A second helper does the opposite. Every branch of the reply, the error listener, and the moment a request starts then call one of them.

When the request starts, the screen shows "Loading session progress...". A non-empty result shows the list. An empty or null result shows "No progress has been recorded for this participant yet" and drops the adapter, so stale rows from an earlier reply cannot be filtered while hidden. A refused reply, an unreadable reply, and a network failure each show their own message ending in "Tap here to try again".

For the retry I use a click listener on `noListData`, guarded by a `sessionLoadFailed` flag that each new attempt clears and each failure sets. Taps on the loading or empty text therefore do nothing, and only a failure re-sends. The retry uses the `user_id` field, which `init` already sets from the last login row. That keeps it the same id the last request used.

I considered two alternatives. One is the bottom toolbar's refresh item, but today it only shows a toast, and the message the trainer is reading is the more obvious target. The other is `mProgressDialog` as a loading indicator. That dialog is horizontal and non-cancelable, and its progress is driven by `curCount` in `handleMessage` for downloads. Sharing it with the session load would tangle two unrelated counters. The empty-state text view already exists, is already found in `init`, and is already what the error path uses, so it carries the loading state too.

A login row might also be missing. If `getUserLoginArrayList` returns null or an empty list, no request is sent at all, and the screen stays blank with no explanation. After the loop I check whether `user_id` is still null. If so, I show "No signed-in trainer was found. Please log in again". No retry is offered there, because there is no id to retry with.

The search watcher moves to `init` and calls a small helper that returns early while `myCrtViewAdapter` is null. Keystrokes before the first reply, or after an empty one, are therefore harmless. The helper keeps the existing behaviour of lowercasing with `Locale.getDefault()` before calling `filter`, so "Anna" still reaches the adapter as "anna".

A trainer might type while the request is pending. In that case I apply the current text right after the new adapter is set, but only when the box is non-empty. With an empty box, the adapter is never asked to filter on "", so the initial list is exactly what the adapter builds from the rows, as today.

For parsing, I read the result list once into a local, and treat a null `responceData` or a null list as size 0. Both the size log and the branch then use that number. `JsonSyntaxException` gets its own catch next to the `JSONException` one. I use separate catch blocks rather than a multi-catch. Both catches still print the stack trace and now also show the unreadable-reply message. The `getThreadPoolExecutor()` call inside the success branch stays where it is, because it is not part of this concern.

Here is a first example: a reply whose message has success true and data {"result":[]}. Today the log shows size 0, the branch is skipped, and the trainer sees the layout's initial state. Nothing indicates that the load finished. With the new code, the list is hidden and `noListData` reads "No progress has been recorded for this participant yet". A second example: success true with data null. Today this throws a NullPointerException on `getResult()` and the activity crashes. With the new code, `resultSize` is 0 and the same empty message is shown.

A third example is a timeout after the retry policy gives up. Today `noListData` becomes visible with its layout text, plus the existing toast. With the new code, the text reads "Could not load the session. Tap here to try again", and the toast is unchanged word for word. Tapping the text shows the loading message and posts the request again with the same form fields: the same module name, userid, dmode_id, schedule_course_id, session_id and participant_id. Nothing about the server protocol changes.

Some things stay the same. The intent extras read in `onCreate` and handed on by `onBackPressed`, the request parameters, the timeout and retry policy, the toast text, and the empty click callback given to the adapter are all untouched. The class remains a `Drawer` subclass that other screens can start by class name, so the test's instanceof check and the intent built in the back-navigation helper still hold. Several comments describe the old behaviour and need rewording: the header's note that the response wires the search box, the comment on `success`, and the error listener's note that no retry is made.

A test should cover several behaviours with a stubbed reply. An empty result must leave the list hidden and the empty message visible. A success value of false, and a data value of null, must show a message without crashing. Only after a failure should a tap on the empty-state text queue a second request. Two successful replies must leave exactly one item decoration on the RecyclerView. Finally, text typed before the reply must be passed through the adapter's filter once the rows arrive.

@@ -2,8 +2,10 @@
  * Shows a trainer one participant's session progress as a searchable list, and holds helpers that
  * copy course and quiz files to external storage. onCreate reads the mode, course, session and
  * participant ids from the launching intent, then init finds the signed-in user's id from the
- * saved username and posts a getTrSesPartPro request. The Volley response fills the RecyclerView
- * adapter and wires the search box to the adapter's filter. The download helpers read content rows
+ * saved username and posts a getTrSesPartPro request, after setting up the list, its divider and
+ * the search box once. The Volley response fills the RecyclerView adapter, or reports an empty,
+ * refused or unreadable reply or a network failure in the empty-state text, where a tap on a
+ * failure message sends the request again. The download helpers read content rows
  * from DBHandler, skip files already on disk and pass the rest to a thread pool, while
  * handleMessage moves the shared progress dialog toward 100. Back navigation returns to the
  * participant list with the same ids, and drawer codes open trainer batch screens.
@@ -47,6 +49,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melraro.ahl.Ask_expert.Ask_expert;
 import com.melraro.ahl.Drawer;
 import com.melraro.ahl.Login;
@@ -122,6 +125,11 @@
     Toolbar toolbar;
     private List<CRT> data;
     Button submit_attendance;
+    /**
+     * True while the last session request has failed, so a tap on the empty-state text sends it
+     * again; each new attempt clears it.
+     */
+    boolean sessionLoadFailed = false;
    ArrayList<CourseContnet> courseContnetsArrayList = null;
    ArrayList<QuizContent> quizContnetsArrayList = null;
    /**
@@ -185,6 +193,37 @@
         noListData = (TextView)findViewById(R.id.text);
         recyview = new LinearLayoutManager(this);
         ctx = this;
+        // The list, its divider and the search watcher are set up once here rather than in every
+        // reply, so several replies neither stack dividers nor add further watchers.
+        crtRecyclerView.setHasFixedSize(true);
+        crtRecyclerView.setLayoutManager(new LinearLayoutManager(Session_Prop_Activity_Trainer.this, LinearLayoutManager.VERTICAL, false));
+        crtRecyclerView.addItemDecoration(new DividerItemDecoration(Session_Prop_Activity_Trainer.this, LinearLayoutManager.VERTICAL));
+        search_list_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        // A tap on the empty-state text retries only after a failed load, and only once a
+        // signed-in user id is known.
+        noListData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sessionLoadFailed && user_id != null) {
+                    getTrainerSession(user_id);
+                }
+            }
+        });
         dbHandler = new DBHandler(getApplicationContext());
         // The username saved in the "loginData" preferences selects which local login rows are
         // read.
@@ -200,6 +239,11 @@
                 getTrainerSession(l.getUserid());
             }
         }
+        // Without a local login row no request is sent, so the screen says so instead of
+        // staying blank.
+        if (user_id == null) {
+            showSessionMessage("No signed-in trainer was found. Please log in again");
+        }
     }
 
     /**
@@ -209,6 +253,10 @@
      */
     private void getTrainerSession(final String user_id){
         Log.e("userid", user_id);
+        // A new attempt clears the failed state, so taps on the loading text send no duplicates,
+        // and the list stays hidden until the reply is handled.
+        sessionLoadFailed = false;
+        showSessionMessage("Loading session progress...");
        Log.e("getTrainerCourse url", HTTPS_MELRARO_COM_TUNEEMPRO_WEB + "webservice.php");
         StringRequest sessionPropRequest = new StringRequest(Request.Method.POST, HTTPS_MELRARO_COM_TUNEEMPRO_WEB + "webservice.php", new Response.Listener<String>() {
             @Override
@@ -219,7 +267,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject message = jsonObject.getJSONObject("message");
                     // Converting with toString accepts success sent either as a JSON boolean or as
-                    // the string "true"; any other value leaves the screen as it is.
+                    // the string "true"; any other value is reported as an unavailable session.
                     if (message.get("success").toString().equals("true")) {
                         Gson gson = new Gson();
                         Log.e("Data: ", message.getString("data").toString());
@@ -227,15 +275,14 @@
                         // or a nested object, and Gson maps it onto Session_Prop_Data_Trainer,
                         // whose result list feeds the adapter.
                         Session_Prop_Data_Trainer responceData = gson.fromJson(message.getString("data").toString(), Session_Prop_Data_Trainer.class);
-                        Log.e("getTrainerCourse size: ", responceData.getResult().size() + "");
+                        // A data value of null or a reply without a result list counts as empty
+                        // rather than failing on size().
+                        List responce = responceData == null ? null : responceData.getResult();
+                        int resultSize = responce == null ? 0 : responce.size();
+                        Log.e("getTrainerCourse size: ", resultSize + "");
                         getThreadPoolExecutor();
-                        // An empty result list changes nothing on screen: no adapter is set and
-                        // the empty-state text keeps its current visibility.
-                        if (responceData.getResult().size() > 0) {
-                            crtRecyclerView.setHasFixedSize(true);
-                            crtRecyclerView.addItemDecoration(new DividerItemDecoration(Session_Prop_Activity_Trainer.this, LinearLayoutManager.VERTICAL));
-                            List responce = responceData.getResult();
-                            Log.i("", "getTrainerCourse size: " + responce.size());
+                        if (resultSize > 0) {
+                            Log.i("", "getTrainerCourse size: " + resultSize);
                             // Rows are handed to the adapter as the raw result list; the click
                             // callback is empty, so a tap reaches this listener without starting
                             // anything here.
@@ -246,47 +293,42 @@
                                 }
                             });
                             Log.i("crt data", "  crt data: 1 " + data);
-                            crtRecyclerView.setLayoutManager(new LinearLayoutManager(Session_Prop_Activity_Trainer.this, LinearLayoutManager.VERTICAL, false));
                             crtRecyclerView.setAdapter(myCrtViewAdapter);
-
-                            // The search box only gets a watcher when there are rows to filter,
-                            // since myCrtViewAdapter is only assigned in this branch.
-                            if (responce.size()>0) {
-                                search_list_view.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        // Text is lowercased with the device locale on every edit,
-                                        // so the adapter's filter receives input like "anna" for
-                                        // "Anna" and is rerun after each change.
-                                        String text = search_list_view.getText().toString().toLowerCase(Locale.getDefault());
-                                        myCrtViewAdapter.filter(text);
-                                    }
-                                });
+                            showSessionList();
+                            // Text typed while the request was pending is applied to the new rows
+                            // straight away instead of waiting for the next edit.
+                            if (search_list_view.getText().length() > 0) {
+                                applySearchFilter();
                             }
+                        } else {
+                            // Rows from an earlier reply are dropped so the search box has
+                            // nothing stale to filter.
+                            myCrtViewAdapter = null;
+                            crtRecyclerView.setAdapter(null);
+                            showSessionMessage("No progress has been recorded for this participant yet");
                         }
+                    } else {
+                        sessionLoadFailed = true;
+                        showSessionMessage("The session progress is not available right now. Tap here to try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sessionLoadFailed = true;
+                    showSessionMessage("The session reply could not be read. Tap here to try again");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sessionLoadFailed = true;
+                    showSessionMessage("The session reply could not be read. Tap here to try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("getTrainerCourse error", String.valueOf(error));
-                // Network or server failures show the empty-state text and a toast; no retry is
-                // made beyond what the retry policy already tried.
-                noListData.setVisibility(View.VISIBLE);
+                // Network or server failures, once the retry policy has given up, show a message in
+                // the empty-state text and a toast; tapping the text sends the request again.
+                sessionLoadFailed = true;
+                showSessionMessage("Could not load the session. Tap here to try again");
                 Toast.makeText(getApplicationContext(), "Could not load the session, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -314,6 +356,36 @@
         // The request goes onto the application-wide queue; cancelling or ordering is left to that
         // queue.
         MelraroApplication.getAppInstance().addToRequestQueue(sessionPropRequest);
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-state view; used for loading, empty,
+     * failed and signed-out states.
+     */
+    private void showSessionMessage(String text) {
+        crtRecyclerView.setVisibility(View.INVISIBLE);
+        noListData.setText(text);
+        noListData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text once rows have been handed to the adapter.
+     */
+    private void showSessionList() {
+        noListData.setVisibility(View.INVISIBLE);
+        crtRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowercases the search text with the device locale and passes it to the adapter's filter, so
+     * "Anna" is filtered as "anna"; before any rows have arrived there is nothing to filter.
+     */
+    private void applySearchFilter() {
+        if (myCrtViewAdapter == null) {
+            return;
+        }
+        String text = search_list_view.getText().toString().toLowerCase(Locale.getDefault());
+        myCrtViewAdapter.filter(text);
     }
 
     /**
